In the password dialog of the test bank list, the hint row stays on screen once it has been shown, even while the user is typing a new password. It then comments on text that is no longer there. The hint should disappear as soon as the password text changes, and come back whenever the presenter asks for it again, however many attempts are made.

Today showEmptyHint does one thing: it finds ll_hint inside dialogView and sets it to View.VISIBLE. Nothing in that method arranges for the row to go away, so the hint lasts as long as that dialog view does. It belongs to one particular attempt, though. Once the user changes the password, the row describes an entry that no longer exists, and the user cannot tell whether it refers to the old text or the new one.

The natural moment to clear it is the next change to the password text, so I want a TextWatcher on et_pwd. I attach it from showEmptyHint, because that is the only point where there is something to clear, and it covers whichever password dialog is current without touching the code that builds each one. A watcher that removes itself after firing looks tempting, but taking a listener off a TextView while it is dispatching to its listeners is fragile when more than one is registered. Creating a new watcher on every call would pile them up over repeated attempts. One watcher held in a field, removed and then added again on each call, leaves exactly one registration on the field, and the removal happens outside any text callback.

Take a user who confirms "12" and gets the hint. Under the present lines, typing "3" makes the field "123" and ll_hint is still VISIBLE. With the watcher, that keystroke reaches afterTextChanged and the row becomes GONE. If the presenter then calls showEmptyHint again for "123", the row returns to VISIBLE, the same watcher is registered once more in place of the earlier registration, and deleting the "3" hides it again. If the user confirms twice without typing, the hint simply stays up, which is right because the text has not changed.

The watcher reads dialogView when it fires, which matches that field's role as the view of the most recently opened password dialog. Because dialogView is protected, a subclass could point it at a view of its own; CustomTestbankFragment, for one, handles dialog callbacks itself. Such a view may have the hint row but no et_pwd, so I only attach the watcher when the password field is found, and the hint still shows there as it does now. I use GONE rather than INVISIBLE so the row gives its space back; it still has to be checked that the layout starts the row as GONE too, otherwise the dialog would change height slightly after the first edit.

A test should open a password dialog, call showEmptyHint, change the text and expect ll_hint to be GONE, then call showEmptyHint again and expect VISIBLE. It should also cover two calls in a row followed by one text change, and a dialogView without et_pwd, where the hint must appear without an exception. No method signature changes, so the subclasses and the presenter need nothing new.

@@ -10,6 +10,8 @@
 package com.welrinix.vanthinkteacher.v2.ui.testbank.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +66,24 @@
     protected View dialogView;
     protected f_2 dialog;
 
+    /**
+     * Hides the hint row of the current dialog view as soon as the password text changes.
+     */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialogView.findViewById(R.id.ll_hint).setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.status_load_more;
@@ -135,6 +155,14 @@
         // Shows the hint row inside the current dialog view, so it needs a password dialog to have
         // been inflated first.
         dialogView.findViewById(R.id.ll_hint).setVisibility(View.VISIBLE);
+
+        // The hint goes away on the next change to the password. Removing the watcher first keeps
+        // it registered only once when the hint is shown repeatedly.
+        EditText passwordView = dialogView.findViewById(R.id.et_pwd);
+        if (passwordView != null) {
+            passwordView.removeTextChangedListener(hintWatcher);
+            passwordView.addTextChangedListener(hintWatcher);
+        }
     }
 
     @Override
